The resource table can only open a resource with the mouse. A double click adds it to the workspace and to the recently used resources, but pressing Enter on a selected row just moves the selection down, as a plain JTable does. Someone browsing with the keyboard therefore has no way to open what they have selected. Enter should open the selected resource exactly as a double click on that row does: same workspace and recently-used handling, same reselection after the reload, and nothing happens for a missing resource. This replaces the table's default Enter behaviour.

Today the table opens a resource in one place only: the double-click branch of `processMouseEvent`. That branch takes the view row under the pointer, maps it to a model row through `sortedModel.getUnsortedRowIndex` and stores it in `lastModelRow`. It fetches the resource and repaints the row. It stops there if the resource is null or not existant. Otherwise it adds the resource to the workspace if it is absent, reloads the table, reselects the row across columns 0 to 3, tells the browser about the selection, and adds the resource to the recently used list. None of that is reachable without a mouse. Pressing Enter gets JTable's own binding, which moves the selection to the next row, so a keyboard user can walk the list but can never open anything.

The need comes from where the logic lives. Everything a double click does is written inline inside the mouse handler and keyed to a row from `rowAtPoint`. A second trigger cannot use it without repeating about thirty lines. So I move that body into a private method that takes a view row, `openResourceAt(int row)`. The double-click branch shrinks to a call with `rowAtPoint(e.getPoint())` followed by the same `return`. That keeps the comment saying double clicks never reach `super.processMouseEvent` true. The method keeps the `row < 0` early return, so a double click on empty space below the last row still does nothing.

For the keyboard side I bind Enter in the table's own input map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. That is the condition under which JTable's default Enter binding lives. An entry in the component's own map takes precedence over the UI parent map, so it overrides "move to next row" for this table only and leaves other tables alone. The action is an `AbstractAction` placed in `getActionMap()` under a private constant key, and it calls `openResourceAt(getSelectedRow())`. I chose key bindings over overriding `processKeyEvent`, the approach the mouse handling might suggest. Overriding the key handler would fight the existing binding instead of replacing it, and it would also fire while a cell editor or another key listener has the event.

Using `getSelectedRow()` keeps Enter consistent with `getSelectedResource`, which also uses the first selected view row. With a multi-row selection, Enter opens the topmost selected row rather than every selected resource. That mirrors the double click, which always opens a single row, and it keeps the reselection after `browser.reloadTable()` well defined, because one row is selected again afterwards. With nothing selected, `getSelectedRow()` returns -1 and the `row < 0` guard returns before anything touches `lastModelRow` or the model.

Take a sorted view where the selected view row is 2 and `getUnsortedRowIndex(2)` gives model row 5, holding an existing resource not yet in the workspace. Today, Enter moves the selection to view row 3 and nothing else changes. After the change, Enter sets `lastModelRow` to 5, repaints row 2, and adds the resource to the workspace. It then reloads, reselects row 2 over columns 0 to 3, reports the resource to the browser, and appends it to the recently used list, which is exactly what a double click on row 2 does now. If that resource is not existant, both today's double click and the new Enter repaint the row and stop, and the selection stays where it is.

The `removed` listener relies on `lastModelRow` to restore the selection after a resource leaves a list. Because the shared method still assigns `lastModelRow` before anything else, opening by keyboard leaves that state just as a double click does. The popup-trigger branch is untouched. It still runs first and still swallows triggers when no menu is set.

Beyond the new method, the constructor and the double-click branch, a few other places need touching. There are new imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, and the action-key constant next to the other fields. The class comment also changes, since it currently says only double-clicked resources reach the workspace. Comments inside the moved body speak of "the clicked row"; I reword them to "the opened row", because the row may now come from the keyboard. The registration goes at the end of the constructor, after the renderer is set, so `browser` is already assigned when the action can first fire. Nothing any caller uses changes. `getResourceTableModel`, `getSelectedResource`, `setPopupMenu` and `getResourceAt` keep their signatures and results.

The one user-visible loss is Enter moving to the next row. Arrow keys still navigate, and in a browser whose rows are not edited, opening the selection is the more useful meaning for Enter, so I accept that trade.

A test should pin down several things. Enter with a selected, existing resource puts that resource in the workspace and in the recently used list, and leaves the same view row selected. Enter with no selection changes neither list. Enter on a non-existant resource leaves both lists unchanged. In a sorted table, Enter opens the resource at the mapped model row, not at the raw view index. A double click should also be rechecked to show it still behaves as before, now that it goes through the shared method.

@@ -6,10 +6,15 @@
 import com.torvibex.tool.message.Message;
 import com.torvibex.tool.tablemodel.SortedTableModel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -17,9 +22,13 @@
  * It is a special JTable giving the possibility to handle resources ({@link Resource}).
  * This table sorts and filters the resources, if needed.
  * <p/>
- * It shows a popup menu on the resources and adds double-clicked resources to the workspace.
+ * It shows a popup menu on the resources and adds double-clicked resources, or the selected
+ * resource when Enter is pressed, to the workspace.
  */
 public final class ResourceTable extends JTable implements ResourceList.Listener {
+
+    // Action map key of the keyboard action opening the selected resource
+    private static final String OPEN_RESOURCE_ACTION = "openResource";
 
     // Reference to the browser
     private Browser browser;
@@ -55,6 +64,17 @@
         // Registered for Object.class, so every column whose class resolves to Object is drawn
         // through it, and rows of missing resources are grayed.
         setDefaultRenderer(Object.class, cellRenderer);
+
+        // Enter opens the selected resource the same way a double click does, replacing the
+        // default binding that moves the selection to the next row.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_RESOURCE_ACTION);
+        getActionMap().put(OPEN_RESOURCE_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openResourceAt(getSelectedRow());
+            }
+        });
     }
 
     /**
@@ -172,43 +192,51 @@
 
         // Double clicks are handled here and never reach super.processMouseEvent.
         if (e.getID() == MouseEvent.MOUSE_CLICKED && e.getClickCount() == 2) {
-            int row = rowAtPoint(e.getPoint());
-            if (row < 0) {
-                return;
-            }
-            lastModelRow = sortedModel.getUnsortedRowIndex(row);
-
-            Resource resource = getResourceTableModel().getResource(lastModelRow);
-            // The clicked row is repainted before the existence check, so even the row of a
-            // missing resource is refreshed.
-            tableModel.fireTableRowsUpdated(row, row);
-
-            // do nothing if there is no resource or it does not exist
-            if (resource == null || !resource.isExistant()) {
-                return;
-            }
-
-            // add the resource to the workspace if it is not there yet
-            if (!browser.getWorkspace().getResourceList().contains(resource)) {
-                browser.addToWorkspace(resource);
-            }
-
-            // The reload rebuilds the rows, so the clicked row is selected again afterwards.
-            browser.reloadTable();
-            changeSelection(row, 0, false, false);
-            changeSelection(row, 3, true, true);
-            browser.setSelectedResource(resource);
-
-            // add the resource to the recently used resources if it is not there yet
-            if (!browser.getRecentlyUsed().getResourceList().contains(resource)) {
-                browser.getRecentlyUsed().getResourceList().add(resource);
-            }
-
-
+            openResourceAt(rowAtPoint(e.getPoint()));
             return;
         }
 
         super.processMouseEvent(e);
+    }
+
+    /**
+     * Opens the resource shown at the given view row, as on a double click or on Enter.
+     * An existing resource is added to the workspace and to the recently used resources,
+     * and the row is selected again after the table reload. Negative rows are ignored.
+     *
+     * @param row the view row index
+     */
+    private void openResourceAt(int row) {
+        if (row < 0) {
+            return;
+        }
+        lastModelRow = sortedModel.getUnsortedRowIndex(row);
+
+        Resource resource = getResourceTableModel().getResource(lastModelRow);
+        // The opened row is repainted before the existence check, so even the row of a
+        // missing resource is refreshed.
+        tableModel.fireTableRowsUpdated(row, row);
+
+        // do nothing if there is no resource or it does not exist
+        if (resource == null || !resource.isExistant()) {
+            return;
+        }
+
+        // add the resource to the workspace if it is not there yet
+        if (!browser.getWorkspace().getResourceList().contains(resource)) {
+            browser.addToWorkspace(resource);
+        }
+
+        // The reload rebuilds the rows, so the opened row is selected again afterwards.
+        browser.reloadTable();
+        changeSelection(row, 0, false, false);
+        changeSelection(row, 3, true, true);
+        browser.setSelectedResource(resource);
+
+        // add the resource to the recently used resources if it is not there yet
+        if (!browser.getRecentlyUsed().getResourceList().contains(resource)) {
+            browser.getRecentlyUsed().getResourceList().add(resource);
+        }
     }
 
     /**
